A zoomed picture can be dragged, and zoomed about a point near a corner, until it leaves the view, with blank space showing where picture should be. Nothing keeps it on screen. Also, while the picture is zoomed the pager never gets the drag, so the user must zoom out before moving to the next or previous picture. A zoomed picture should stay on the view: centred along any axis where it is smaller than the view, and with no gap at an edge otherwise. Once the user has panned to a side edge, a further sideways drag that way should turn the page.

Today the view builds its matrix in two layers. fit() makes a base matrix with setRectToRect and ScaleToFit.CENTER, which fits the drawable to the view, then concatenates the user's zoom in mZoom. The zoom is changed in two places. zoomTo scales it with postScale about a focus point. onScroll shifts it with postTranslate(-dx, -dy) whenever mScale is above 1. Neither ever checks where the picture has ended up, so the zoom can carry any translation at all.

Take a view of 1000 by 1000 showing a drawable of 1000 by 500. The base matrix maps it to the rect (0, 250, 1000, 750). If the user double-taps at (0, 0), zoomTo(2, 0, 0) scales about that corner and the shown rect becomes (0, 500, 2000, 1500). The top half of the view is empty and the bottom half of the picture is outside it. If the user zooms with a tap at the centre instead and gets (-500, 0, 1500, 1000), then drags left with a distance of 600, the rect becomes (-1100, 0, 900, 1000), leaving a 100 pixel strip of nothing on the right. Further dragging just pushes the picture further away. The only way back is to zoom out.

The second gap is in onTouchEvent. It calls requestDisallowInterceptTouchEvent with mScale > 1f || pointerCount > 1, so as long as the picture is zoomed the pager is always shut out. That is right while panning inside the picture, but it means the pager can never be reached from a zoomed picture. Most gallery screens solve this by letting the pager take over once the picture is at its side edge.

I want to correct the position in fit() itself, not in onScroll and zoomTo separately. fit() already runs after every zoom and pan, and also after a size change and a new drawable. So one check there covers double tap, pinch, drag and rotation alike. After concatenating mZoom, I map the drawable's intrinsic rect through the full matrix with mapRect. That gives the rect actually on screen. For each axis I compute a correction with a small static helper, offset(start, end, size). If the span is no larger than the view side, it returns the shift that centres it, which is (size - start - end) / 2. Otherwise it pulls a start edge that sits inside the view back to 0, or pushes an end edge that falls short of the view out to size. Otherwise it returns 0.

The correction is applied to both the local matrix and mZoom. Applying it only to the displayed matrix would make the next postTranslate start from the unclamped position, and the picture would lag behind the finger when it comes back from an edge. With the correction stored in mZoom, the zoom always describes what is shown.

With the new lines, the corner double tap gives (0, 500, 2000, 1500). The height 1000 is not larger than 1000, so dy = (1000 - 500 - 1500) / 2 = -500 and the picture lands at (0, 0, 2000, 1000). The width 2000 exceeds the view and start is 0, so dx is 0. The left edge sits at the view's left edge. In the drag example the rect (-1100, 0, 900, 1000) has its right end at 900, short of 1000, so dx = 100 and it settles at (-1000, 0, 1000, 1000).

While fitting, I also record two flags, mAtLeftEdge and mAtRightEdge. They say whether the corrected left side is at or inside the view's left edge, and likewise on the right. The comparison uses a half-pixel EDGE_SLOP so float rounding in the matrix does not hide an edge. A picture narrower than the view is centred and counts as at both edges. With no drawable, both flags are set, since nothing is there to pan.

The page handoff lives in onScroll. There, dx is the previous minus the current position, so a positive dx means the finger moves left and the user wants to see more of the right side. If the picture is zoomed, only one finger is down, the drag is mostly sideways, and the picture was already at the edge the drag pushes against (the right edge for positive dx, the left for negative), I set mHandOff and skip the translation. Checking the flags from before the move, not after, keeps a drag that merely reaches an edge from flipping the page at once. The user has to push again once the edge is there. In the second example, after settling at (-1000, 0, 1000, 1000), mAtRightEdge is true. The next leftward scroll with dx of, say, 30 sets mHandOff instead of moving the picture.

onTouchEvent then uses mHandOff. It clears the flag on ACTION_DOWN so every gesture starts fresh. It treats more than one pointer or mScaleGesture.isInProgress() as pinching, and a pinch always keeps the pager out and clears a handoff. Otherwise the pager is kept out only while zoomed and not handed off. When the disallow flag drops mid-gesture, the pager's intercept should run again on the next move. It probably still holds the position from the down event, so the distance is well past its slop and it starts dragging, then sends this view a cancel. That depends on ImageDetailViewPager keeping the stock intercept behaviour, which still has to be checked. At scale 1 pager access is governed by the pointer count as before and now also by mScaleGesture.isInProgress().

Some edge cases. Before layout the view size is 0, the base matrix maps the drawable to an empty rect, both offsets come out 0, and mZoom is untouched. At scale 1, mZoom is reset in zoomTo and the centred base rect needs no correction beyond rounding. A new drawable with a different aspect ratio goes through fit() from setImageDrawable and is pulled back inside the view with the old zoom factor. Resetting the zoom for a new picture is a separate question, and I leave mScale alone. Callers keep the same methods, so setViewPager, setOnPageChangeCallback and setImageDrawable(null) behave as today. setImageDrawable(null) lands in the no-drawable branch.

A test should pin down offset() on its own. A span smaller than the size is centred. A span larger than the size with a gap on either side is pulled flush. A span that already covers the size returns 0. It should also drive zoomTo(2, 0, 0) on a 1000 by 1000 view with a 1000 by 500 drawable and check that the image matrix maps the drawable to (0, 0, 2000, 1000). A scroll with positive dx at the right edge should leave the matrix alone and release the pager, while the same scroll short of the edge should still pan.

I also update the class comment, which today says the pager never takes the drag while zoomed. That is no longer true once a drag at the edge turns the page.

@@ -16,13 +16,23 @@
 /**
  * An image view that shows its picture fitted and zooms it: a pinch scales it about the fingers
  * (up to MAX_SCALE), a double tap goes to twice the fitted size or back, and a drag moves a zoomed
- * picture. While the picture is zoomed or pinched the pager does not take the drag.
+ * picture. The zoomed picture is kept on the view: centred where it is smaller than the view, and
+ * with no blank space at an edge otherwise. While the picture is pinched the pager does not take
+ * the drag; while it is zoomed the pager takes only a sideways drag that pushes past an edge the
+ * picture has already reached, so the page can be turned without zooming out first.
  */
 public class GestureImageView extends ImageView {
 	static final float MAX_SCALE = 4f;
 	ImageDetailViewPager mViewPager;
 	Matrix mZoom;
 	float mScale = 1f;
+	/** How far past a view edge a picture edge may lie and still count as reaching it. */
+	static final float EDGE_SLOP = 0.5f;
+	/** Whether the shown picture's left or right side lies at or inside the view's edge. */
+	boolean mAtLeftEdge = true;
+	boolean mAtRightEdge = true;
+	/** Set once the current drag belongs to the pager. */
+	boolean mHandOff;
 	final GestureDetector mGesture;
 	final ScaleGestureDetector mScaleGesture;
 
@@ -45,6 +55,12 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (mScale > 1f) {
+					// A sideways drag that pushes past an edge already reached turns the page.
+					if (e2.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)
+							&& (dx > 0f ? mAtRightEdge : dx < 0f && mAtLeftEdge)) {
+						mHandOff = true;
+						return true;
+					}
 					mZoom.postTranslate(-dx, -dy);
 					fit();
 				}
@@ -79,7 +95,11 @@
 		fit();
 	}
 
-	/** Fits the picture to the view, then applies the zoom. */
+	/**
+	 * Fits the picture to the view, then applies the zoom. The zoomed picture is then kept on the
+	 * view: along each axis it is centred while it is smaller than the view, and otherwise no blank
+	 * space is left between its edge and the view's edge. The correction is kept in the zoom too.
+	 */
 	void fit() {
 		Matrix m = new Matrix();
 		Drawable d = getDrawable();
@@ -88,7 +108,36 @@
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		m.postConcat(mZoom);
+		if (d != null) {
+			RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			m.mapRect(shown);
+			float dx = offset(shown.left, shown.right, getWidth());
+			float dy = offset(shown.top, shown.bottom, getHeight());
+			if (dx != 0f || dy != 0f) {
+				mZoom.postTranslate(dx, dy);
+				m.postTranslate(dx, dy);
+			}
+			mAtLeftEdge = shown.left + dx >= -EDGE_SLOP;
+			mAtRightEdge = shown.right + dx <= getWidth() + EDGE_SLOP;
+		} else {
+			mAtLeftEdge = true;
+			mAtRightEdge = true;
+		}
 		setImageMatrix(m);
+	}
+
+	/** How far to move the span from start to end so that it sits properly on a view side of size. */
+	static float offset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	@Override
@@ -108,9 +157,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mHandOff = false;
+		}
 		mScaleGesture.onTouchEvent(event);
 		mGesture.onTouchEvent(event);
-		mViewPager.requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+		boolean pinching = event.getPointerCount() > 1 || mScaleGesture.isInProgress();
+		if (pinching) {
+			mHandOff = false;
+		}
+		mViewPager.requestDisallowInterceptTouchEvent(pinching || (mScale > 1f && !mHandOff));
 		return true;
 	}
 }
